The play test promises that runs must match the table's length, but it only checks that for pair runs. Triple runs are never played against the table, a single run of the wrong length is never refused, and equal rank is refused only for singles. The test should cover these cases.

The test aPlayMustMatchTheTableTypeWithAHigherRankAndRunsTheSameLength checks a few things today. A single must beat a single. A pair cannot go on a single. A three-pair run is refused on a four-pair run and beats a three-pair run of lower rank. The only single-run case is 3, 4, 5 beating {12, 4, 3}, and for that it checks only the count played, not the resulting table. Triple runs ({8, high, length}, as recognizePattern gives for 5,5,5,6,6,6) never reach the follow check at all. Nothing shows that a single run of the wrong length, or a run of equal rank, is turned away.

I keep the existing helpers. play already raises any list of ranks, taking suits in order, so 6,6,6,7,7,7 becomes codes 24–26 and 28–30. assertRefused already checks state 14 and the dialog text, then resets the state. No new helper is needed. The cases go beside the ones they extend: length refusals after the pair-run refusal, and acceptances at the end, where each successful play leaves a table I can check.

I add three refusals, all with "牌型不对!":
- 6,6,6,7,7,7 on {8, 6, 3}, a run of two triples on a table of three;
- 3,4,5,6,7 on {12, 4, 3}, five singles on three;
- 5,5,5,6,6,6 on {8, 6, 2}, the same high rank.

I add three acceptances:
- 3, 4, 5 on {12, 4, 3} must now also leave the table at {12, 5, 3};
- 6,6,6,7,7,7 on {8, 6, 2} plays six cards and leaves {8, 7, 2};
- 1 to 5 on {12, 4, 5} plays five cards and leaves {12, 5, 5}.

The run lengths follow the {type, high rank, length} form the recognition test pins. For the five-card single run, recognizePattern already gives {12, 4, 5} for ranks 0 to 4. Every hand stays within the 20 slots play allocates and uses at most three suits of a rank. Each refusal is followed by assertRefused, which resets the state before the next play.

@@ -117,11 +117,26 @@
         assertRefused("牌型不对!");
         play(new byte[] {5, 6, 4}, 5, 5, 6, 6, 7, 7);
         assertRefused("牌型不对!");
+        // A triple run and a single run of a different length are refused the same way.
+        play(new byte[] {8, 6, 3}, 6, 6, 6, 7, 7, 7);
+        assertRefused("牌型不对!");
+        play(new byte[] {12, 4, 3}, 3, 4, 5, 6, 7);
+        assertRefused("牌型不对!");
         // The same three pairs beat a three-pair run of rank 6 with rank 7.
         assertEquals(6, play(new byte[] {5, 6, 3}, 5, 5, 6, 6, 7, 7).selectedCount);
         assertArrayEquals(new byte[] {5, 7, 3}, game.tableCombo);
-        // The run 3, 4, 5 beats the single run {12, 4, 3}.
+        // The run 3, 4, 5 beats the single run {12, 4, 3}, and the table becomes {12, 5, 3}.
         assertEquals(3, play(new byte[] {12, 4, 3}, 3, 4, 5).selectedCount);
+        assertArrayEquals(new byte[] {12, 5, 3}, game.tableCombo);
+        // Triples of 5 and 6 are refused on the equal triple run {8, 6, 2}; triples of 6 and 7
+        // beat it and the table becomes {8, 7, 2}.
+        play(new byte[] {8, 6, 2}, 5, 5, 5, 6, 6, 6);
+        assertRefused("牌型不对!");
+        assertEquals(6, play(new byte[] {8, 6, 2}, 6, 6, 6, 7, 7, 7).selectedCount);
+        assertArrayEquals(new byte[] {8, 7, 2}, game.tableCombo);
+        // Five singles 1 to 5 beat the five-card run {12, 4, 5}.
+        assertEquals(5, play(new byte[] {12, 4, 5}, 1, 2, 3, 4, 5).selectedCount);
+        assertArrayEquals(new byte[] {12, 5, 5}, game.tableCombo);
     }
 
     @Test
